Recomputing a player's attribute does avoidable work: the item condition check allocates objects just to learn whether everything passed, and origin data is scanned in full to find one attribute. Make this path cheaper, because it repeats often, while totals and player messages stay the same.

The condition check builds a mutable list on every call, even when `globalConditions` is empty, and adds a `Pair` of index and result for each condition that passes. Nothing reads those pairs; only the list's size is compared with `globalConditions.size`. The origin data part has a similar problem. For each `element` in `dataList` it visits every entry of `originData` and compares its key with `attr`, although only the entry for `attr` matters. The check probably runs once per item and `update` once per attribute, so both costs multiply.

For the conditions, a single boolean that starts as true and is cleared on failure carries all the information the list size gave. I don't switch to `all`, because it stops at the first failure, whereas today every failing condition sends its own message. For the origin data, the two-parameter `forEach` indicates that `originData` is a map, so I can ask it for `attr` directly and skip the element when there is no value. Caching totals between calls would save more, but it would need invalidation whenever items or origin data change.

Take three conditions of which the second fails. Today the list ends with two pairs, 2 differs from 3, and the item is not read; with the flag, the second condition clears it and the item is not read either. The third condition is still evaluated in both cases. With no conditions, 0 equals 0 today and the flag stays true, so the item is read both ways. For an `originData` of 40 entries where `attr` maps to 5.0 and 8.0, the present loop makes 40 comparisons and adds those two values, while the lookup adds the same values without visiting the other 39.

The lookup relies on attribute keys having `hashCode` consistent with `equals`, assuming `originData` is a hash map; that still has to be checked for the attribute implementations. A test should pin down that two failing conditions send two messages and block the read, that an empty condition list permits it, and that two elements of `dataList` both holding `attr` are both added.

@@ -37,11 +37,10 @@
 ) {
     // 检查全局物品条件
     val globalConditions = attr.canApply()
-    // Only passing conditions are recorded, so the size check below means all of them passed. An
-    // attribute with no conditions always reads the item.
-    val globalConditionResults = mutableListOf<Pair<Int, Boolean>>()
+    // Cleared by any failing condition. An attribute with no conditions always reads the item.
+    var allConditionsPassed = true
     // 检查全局物品条件
-    globalConditions.forEachIndexed { index, globalCondition ->
+    globalConditions.forEach { globalCondition ->
         // 检查物品是否满足条件
         val result = globalCondition.canApply(player, item)
         // Each failing condition sends its own message. One item can therefore produce several
@@ -49,13 +48,12 @@
         if (!result) {
             // 将反馈消息发给客户端
             player.sendMessage(globalCondition.message(item).colored())
-        } else {
-            globalConditionResults.add(Pair(index, result))
+            allConditionsPassed = false
         }
     }
 
     // 如果所有条件都适用
-    if (globalConditionResults.size == globalConditions.size) {
+    if (allConditionsPassed) {
         // 读取物品上的属性数值
         val read = attr.read(item)
         // 将读取到的属性值相加
@@ -100,17 +98,13 @@
     OriginAttributeManager.getOriginDatas().filter { it.uuid == player.uniqueId }.forEach {
         // 遍历属性管理器存储数据
         for (element in it.dataList) {
-            // 遍历该数据属性列表
-            element.originData.forEach { attrInOriginData, value ->
-                // 如果源属性与当前遍历属性相同
-                if (attrInOriginData == attr) {
-                    // 加上源属性数值
-                    totalAllMin += value.first
-                    // Every matching entry across all of this player's origin data lists is added,
-                    // so duplicates add up.
-                    totalAllMax += value.second
-                }
-            }
+            // 直接查找当前属性对应的源属性数值
+            val value = element.originData[attr] ?: continue
+            // 加上源属性数值
+            totalAllMin += value.first
+            // Every matching entry across all of this player's origin data lists is added,
+            // so duplicates add up.
+            totalAllMax += value.second
         }
     }
     // 要更新的属性值
